The card foster log for a role lists each operation with its costs but never adds them up, so staff checking what a player spent must sum a page by hand. Close every non-empty page with a row totalling ingots, coins and foster pills, included in the reported row count.

When records come back, the table is made of columnInfo followed by one rowInfo per CardFosterBean, and count is set to cardFosterBeanList.size()+1 to cover the header. Nothing in the loop carries a value from one record to the next, so the page has no figure for overall spending. Whoever reads the log to answer a question about a player's ingots has to add the rows up.

I keep three running sums, for getCostMoney, getCostCoin and getCostFostBolus, and append one last row labelled 本页合计 after the loop. The label says "this page" because the list is presumably a single page of results, and a bare "total" would suggest the whole time range. I leave getFosterTime out: it may be a per-record number or a running one, and a sum of the latter would mislead. Fight numbers and attributes do not add up to anything meaningful either, so those cells stay empty. The sums are long, since coin costs over a page could probably exceed an int.

Since count includes the header, it has to include the new row too, otherwise a consumer that trusts it would probably cut off the last line. It becomes size()+2, and the comment above it changes with it. I still have to check that whatever displays the result treats count as a number of rows and not as a number of records. The total row is given thirteen cells, with the sums in the sixth to eighth, which has to match the header's cost columns.

Take two records costing 100 and 50 ingots, 2000 and 0 coins, and 3 and 1 pills. Today count is 3 and the table ends with the second record. Afterwards count is 4 and the last row reads 150, 2000 and 4. With a null or empty list the branch is not entered, so no total row appears and count is not set there. A test should pin down both cases, plus a single record, where the totals equal that record's costs and count is 3.

@@ -36,10 +36,10 @@
 		returnInfo.result = 1;
 		
 		// Only result is filled when no records come back; otherwise count is the number of
-		// records plus the header row.
+		// records plus the header row and the closing total row.
 		if(cardFosterBeanList != null && cardFosterBeanList.size()>0){
 			
-			returnInfo.count = cardFosterBeanList.size()+1;
+			returnInfo.count = cardFosterBeanList.size()+2;
 			
 			returnInfo.page = param.page;
 			
@@ -51,6 +51,11 @@
 			returnInfo.details_info.infoList = new ArrayList<RoleActionOperate.Info>();
 			
 			returnInfo.details_info.infoList.add(columnInfo);
+			
+			//本页消耗合计
+			long totalCostMoney = 0;
+			long totalCostCoin = 0;
+			long totalCostFostBolus = 0;
 			
 			// strParam1 and strParam2 are read without a null check, so both must be non-null;
 			// their ASCII commas become full-width ones, e.g. "atk,10" becomes "atk，10"; operate
@@ -72,7 +77,17 @@
 						,cardFosterBean.getBeforeFightNum()+""
 						,cardFosterBean.getAfterFightNum()+"");
 				returnInfo.details_info.infoList.add(rowInfo);
+				
+				totalCostMoney += cardFosterBean.getCostMoney();
+				totalCostCoin += cardFosterBean.getCostCoin();
+				totalCostFostBolus += cardFosterBean.getCostFostBolus();
 			}
+			
+			//合计行, only the three cost columns are summed, the other cells stay empty
+			RoleActionOperate.Info totalInfo = new RoleActionOperate.Info("本页合计","","","",""
+					,totalCostMoney+"",totalCostCoin+"",totalCostFostBolus+""
+					,"","","","","");
+			returnInfo.details_info.infoList.add(totalInfo);
 		
 		}
 
